The flying serpent's pose ignores how it actually flies. Its body only bobs and rolls on a fixed sine. Turning hard, diving or climbing look exactly like hovering in place, and the tail sways the same at full speed as at rest. The serpent should bank into turns, pitch with its climb or dive, keep its head roughly level while doing so, and have its tail trail outside the curve and straighten at speed. The motion has to change smoothly between ticks, settle sensibly when a serpent first appears, and give way to the existing coil attack pose.

Right now `extractRenderState` copies five things into `State`: the variant, the mouth pose, the interpolated body yaw, the head yaw relative to the body, and the coil counter. `transform` reads only those values plus `ageInTicks` and the inherited `xRot`. The body gets a vertical bob, a roll of `sin(age * 0.06) * 0.035`, and a pitch of `-0.12 * attack`. Tail bones get a phase-shifted sway whose amplitude depends on the variant and the attack envelope. The head follows 35% of the relative yaw and 30% of `xRot`. None of these terms depends on how fast the serpent turns, rises or moves. A serpent pulling a tight turn at speed is posed the same way as one hanging still.

The cause is simple: no movement information reaches the render state. The entity already carries what is needed. The yaw change over the last tick is `getYRot() - yRotO`, which `extractRenderState` already reads for `bodyRot`. Vertical travel is `getY() - yo`, and horizontal travel comes from `getX() - xo` and `getZ() - zo`. I want to turn those into three normalised numbers on `State`. `bank` lies in [-1, 1], `climb` lies in [-1, 1], and `speed` lies in [0, 1]. Each is scaled by a "full rate" constant and clamped, so `transform` can multiply them by plain radian limits.

Feeding the raw one-tick deltas straight in would look bad. Those deltas only change when the entity ticks. Every frame between two ticks would show the same bank, and the pose would step at each tick boundary and twitch whenever the AI flicks its heading. The render state cannot carry anything from one frame to the next, because the renderer reuses one state object for every serpent. So the smoothing has to live in the renderer, keyed per entity. I keep a small mutable `Flight` holder per serpent in a `WeakHashMap`, which means unloaded serpents drop out without any listener. The holder remembers the tick it last sampled, along with a previous and a current eased value for each of the three quantities.

Once per entity tick, the holder shifts current into previous. It then moves current toward the new sample by `FLIGHT_EASE` (0.35) of the gap. Every frame blends previous and current by the partial tick. This gives a continuous curve. At partial tick 1, just before a tick, the frame shows `current`. After the shift, at partial tick 0, it shows the same value as `previous`, so nothing jumps across the boundary.

I considered a simpler route: read the deltas and lerp between previous-tick and current-tick positions, with no per-entity memory. It still produces a value that is constant within a tick and jumps at tick edges, and it does nothing about noisy heading changes, so I rejected it. I also rejected storing posture on the entity. That would mean touching the shared entity class for a purely visual concern, and the change should stay within this renderer.

Two cases need explicit handling. A serpent seen for the first time would otherwise ease in from zero and visibly swing into its bank as it comes on screen. So the first sample settles previous and current to the sample directly. A serpent that was skipped for a while, off screen or while the game was paused, would ease from a stale posture. So if more than `FLIGHT_GAP` ticks have passed since the last sample, or the tick counter went backwards, it settles again. When the tick is unchanged within a frame, nothing is updated and only the partial-tick blend moves.

On the posing side, the flight terms should give way to the strike. While the serpent coils, the existing attack envelope already gapes the jaw, tips the head and pitches the body. If bank and climb kept acting, the strike pose would lean and tilt in arbitrary ways. So I derive `cruise = 1 - attack` next to `attack`, and every flight term is multiplied by it. If `CombatMovement.ease` maps 0 to 0 and 1 to 1, as the comment on the envelope suggests, then cruise is 1 before coiling starts. It falls to 0 when coil reaches 16, stays there until coil 25, and climbs back to 1 at coil 36.

For the body, the bank joins the existing idle roll inside the same `Axis.ZP` rotation as `state.bank * MAX_BANK * cruise`, with `MAX_BANK` set to 0.45 rad. The climb joins the attack pitch as `-state.climb * MAX_PITCH * cruise`, with `MAX_PITCH` set to 0.3 rad. I pick the minus sign to match the convention the head already uses. There `xRot` is applied positively, and the attack subtracts from it to tip the head, so a negative X rotation is the "nose up" direction for a positive climb. The roll sign depends on the flipped entity space, and that still has to be checked in game, so that a right-hand turn leans the serpent right.

The head undoes `HEAD_LEVEL` (60%) of the body's flight roll and pitch, so the serpent's gaze stays roughly level while its body banks and dives. The existing yaw and pitch lines stay as they are. The roll correction goes before the yaw, and the pitch correction goes after the existing pitch. This probably assumes the head is parented, directly or through other bones, to `body`. That is the only way a correction in the head can meaningfully counter a body rotation, and it should be confirmed against the mesh JSON.

Each tail segment gets three changes. First, its idle amplitude is scaled by `straighten = 1 - 0.45 * speed`. The attack term `attack * 0.14F` stays unscaled, because the strike should still thrash. Second, each segment gets a yaw lag of `-state.bank * TAIL_LAG * cruise`. Third, each gets an extra pitch of `state.climb * TAIL_DRAG * cruise`. Since a bone's motion also moves its descendants, these per-segment lags probably add up down a chained tail, bending it into a curve that trails outside the turn instead of tilting it rigidly. The 0.09 rad lag per segment is kept small for that reason. The tail comment is rewritten to describe the new amplitude formula, because the old text naming fixed amplitudes would no longer be accurate.

Here is a concrete case. A serpent flies straight and then starts turning at 9° per tick, which is exactly `FULL_TURN`, so the sample is 1. One tick later the eased bank is 0.35. At partial tick 0.5 within that tick, the state shows lerp(0.5, 0, 0.35) = 0.175. The following ticks reach 0.5775 and then about 0.725. Outside a coil, the body roll gains 0.175 × 0.45 ≈ 0.079 rad at that frame on top of its small idle sine. Today the roll is only the idle sine, whatever the turn.

A second case covers climb and speed. Take variant 1 climbing 0.175 blocks per tick while moving 0.45 blocks per tick horizontally, settled. Climb is 0.5, so the body pitch gains -0.15 rad and the head takes back 0.09 rad. Speed is 1, so the tail's idle amplitude drops from 0.16 to 0.16 × 0.55 = 0.088. Today the tail sways with the full 0.16 at any speed.

Outside `transform`, the state class gains the three public fields. `extractRenderState` calls the new sampler last, after the coil. The class header comment now mentions the flight posture and notes that it lives outside the resource caches. The reload listener deliberately leaves the flight map alone, because posture comes from movement and not from resources, and I add that to its comment. No new library is needed except `java.util.WeakHashMap`. The registration in the client setup and the reload hook in the legacy listener class keep working unchanged, since the constructor and `reload` keep their signatures.

A test should check several things. A first sample settles, so previous equals current equals the clamped sample. A same-tick call changes nothing but the blend. One elapsed tick moves current by 35% of the gap. A gap larger than three ticks, or a lower tick count, resets instead of easing. Clamping should hold at the extremes, for example a yaw delta of 30° giving bank 1. In `transform`, with coil between 16 and 25, the pose should be identical whatever the bank and climb are.

@@ -1,11 +1,13 @@
 /*
  * Draws a flying serpent from a bone mesh loaded out of a JSON resource, using a layer instead of
  * the empty baked model. extractRenderState copies the variant, mouth pose, interpolated body and
- * head yaw and a coil counter into State. Mesh.draw walks the bones in the order the JSON lists
- * them. For each bone, transform applies the parent chain and then that bone's own motion, and the
- * bone's base faces and variant detail faces are drawn. The posed matrices are recorded for
- * JointSkin to stitch seams. The mesh, seams and per-variant details live in static caches that
- * fill lazily on first draw and are emptied by a resource-reload listener.
+ * head yaw, a coil counter and an eased flight posture (turn rate, climb and horizontal speed)
+ * into State. Mesh.draw walks the bones in the order the JSON lists them. For each bone, transform
+ * applies the parent chain and then that bone's own idle, flight and attack motion, and the bone's
+ * base faces and variant detail faces are drawn. The posed matrices are recorded for JointSkin to
+ * stitch seams. The mesh, seams and per-variant details live in static caches that fill lazily on
+ * first draw and are emptied by a resource-reload listener. Flight posture is kept per serpent in
+ * a weak map outside those caches, because it comes from movement rather than from resources.
  */
 package com.valmetra.client.render;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -67,6 +70,27 @@
      * draw has loaded the mesh.
      */
     private static List<JointSkin.Sleeve> seams = List.of();
+    /** Yaw change per tick, in degrees, that counts as a full-rate turn and gives the full bank. */
+    private static final float FULL_TURN = 9.0F;
+    /** Vertical travel per tick, in blocks, that counts as a full climb or dive. */
+    private static final float FULL_CLIMB = 0.35F;
+    /** Horizontal travel per tick, in blocks, that counts as full cruising speed. */
+    private static final float FULL_SPEED = 0.45F;
+    /** Share of the gap to the newest sample that the eased posture closes each tick. */
+    private static final float FLIGHT_EASE = 0.35F;
+    /** Ticks without a sample after which the posture snaps to the newest sample instead of easing. */
+    private static final int FLIGHT_GAP = 3;
+    /** Body roll in radians at full bank and body pitch in radians at full climb. */
+    private static final float MAX_BANK = 0.45F, MAX_PITCH = 0.3F;
+    /** Per-segment tail yaw lag at full bank and tail pitch drag at full climb, in radians. */
+    private static final float TAIL_LAG = 0.09F, TAIL_DRAG = 0.05F;
+    /** Share of the body's flight roll and pitch that the head undoes to keep its gaze level. */
+    private static final float HEAD_LEVEL = 0.6F;
+    /**
+     * Eased flight posture per serpent, only touched from extractRenderState. Weak keys let
+     * serpents that unload drop out without a listener.
+     */
+    private static final Map<FlyingCursedSerpentEntity, Flight> FLIGHT = new WeakHashMap<>();
 
     public FlyingSerpentRenderer(EntityRendererProvider.Context context) {
                                                             // The model bakes no parts, so every visible quad
@@ -84,6 +108,21 @@
                                                              */
                                                             public float coil;
                                                             public int variant;
+                                                            /**
+                                                             * Eased turn rate in [-1, 1], positive while the
+                                                             * yaw increases; drives body roll and tail lag.
+                                                             */
+                                                            public float bank;
+                                                            /**
+                                                             * Eased vertical travel in [-1, 1], positive while
+                                                             * rising; drives body, head and tail pitch.
+                                                             */
+                                                            public float climb;
+                                                            /**
+                                                             * Eased horizontal travel in [0, 1]; straightens the
+                                                             * idle tail sway at speed.
+                                                             */
+                                                            public float speed;
     }
     public static final class Model extends EntityModel<State> {
                                                             /**
@@ -122,6 +161,60 @@
         // Example: coilTicks 5 at partial tick 0.5 gives 5.5, and a coilTicks of 0 always yields 0
         // so the envelope stays closed.
         state.coil = entity.coilTicks() > 0 ? entity.coilTicks() + partialTick : 0;
+        sampleFlight(entity, state, partialTick);
+    }
+
+    /**
+     * The tick last sampled plus the previous and current eased bank, climb and speed; each frame
+     * blends a previous/current pair by the partial tick.
+     */
+    private static final class Flight {
+        int tick;
+        float bankO, bank, climbO, climb, speedO, speed;
+
+        /** Jumps straight to the sample, leaving nothing to ease. */
+        void settle(int tick, float bank, float climb, float speed) {
+            this.tick = tick;
+            bankO = this.bank = bank; climbO = this.climb = climb; speedO = this.speed = speed;
+        }
+
+        /** Shifts current into previous and closes FLIGHT_EASE of the gap to the sample. */
+        void ease(int tick, float bank, float climb, float speed) {
+            this.tick = tick;
+            bankO = this.bank; climbO = this.climb; speedO = this.speed;
+            this.bank += (bank - this.bank) * FLIGHT_EASE;
+            this.climb += (climb - this.climb) * FLIGHT_EASE;
+            this.speed += (speed - this.speed) * FLIGHT_EASE;
+        }
+    }
+
+    /**
+     * Samples the last tick's turn, climb and horizontal speed, each scaled by its full-rate
+     * constant and clamped, eases them once per entity tick and blends the previous and current
+     * eased values by the partial tick, so the posture glides between ticks instead of stepping at
+     * each tick boundary. Example: a serpent flying straight that starts turning at 9 degrees per
+     * tick shows bank 0.175 halfway through the next tick and 0.35 at its end.
+     */
+    private static void sampleFlight(FlyingCursedSerpentEntity entity, State state, float partialTick) {
+        float bank = Mth.clamp(Mth.wrapDegrees(entity.getYRot() - entity.yRotO) / FULL_TURN, -1.0F, 1.0F);
+        float climb = Mth.clamp((float) (entity.getY() - entity.yo) / FULL_CLIMB, -1.0F, 1.0F);
+        float speed = Mth.clamp((float) Math.hypot(entity.getX() - entity.xo, entity.getZ() - entity.zo)
+                                                            / FULL_SPEED, 0.0F, 1.0F);
+        Flight flight = FLIGHT.get(entity);
+        if (flight == null) {
+            // A serpent seen for the first time starts settled, so it does not swing into its pose.
+            flight = new Flight();
+            flight.settle(entity.tickCount, bank, climb, speed);
+            FLIGHT.put(entity, flight);
+        } else if (entity.tickCount - flight.tick > FLIGHT_GAP || entity.tickCount < flight.tick) {
+            // After a long gap (off screen or paused) or a counter reset the old posture is stale.
+            flight.settle(entity.tickCount, bank, climb, speed);
+        } else if (entity.tickCount != flight.tick) {
+            flight.ease(entity.tickCount, bank, climb, speed);
+        }
+        state.bank = Mth.lerp(partialTick, flight.bankO, flight.bank);
+        state.climb = Mth.lerp(partialTick, flight.climbO, flight.climb);
+        state.speed = Mth.lerp(partialTick, flight.speedO, flight.speed);
     }
 
                                                             /**
@@ -225,26 +318,39 @@
         // and the second subtracts an eased term whose argument goes from 0 at coil 25 to 1 at
         // coil 36.
         float attack = CombatMovement.ease(state.coil / 16.0F) * (1.0F - CombatMovement.ease((state.coil - 25F) / 11F));
+        // Flight posture gives way to the attack, so a coiling serpent holds its strike pose even
+        // while it still turns or climbs.
+        float cruise = 1.0F - attack;
         if (bone.equals("body")) {
             // The body bobs by up to 0.065 blocks, rolls by up to 0.035 rad and pitches by up to
-            // 0.12 rad scaled by the attack envelope.
+            // 0.12 rad scaled by the attack envelope. On top of that it rolls by up to MAX_BANK
+            // with the turn rate and pitches nose up by up to MAX_PITCH with the climb, both
+            // faded by cruise.
             pose.translate(0.0, Math.sin(age * 0.075) * 0.065, 0.0);
-            pose.mulPose(Axis.ZP.rotation((float)Math.sin(age * 0.06) * 0.035F));
-            pose.mulPose(Axis.XP.rotation(-0.12F * attack));
+            pose.mulPose(Axis.ZP.rotation((float)Math.sin(age * 0.06) * 0.035F + state.bank * MAX_BANK * cruise));
+            pose.mulPose(Axis.XP.rotation(-0.12F * attack - state.climb * MAX_PITCH * cruise));
         } else if (bone.startsWith("tail")) {
             // Tail bones are named "tail" plus an integer index. Each index delays the sway by
-            // 0.55 rad of phase, so the wave travels down the tail. Sway amplitude is 0.16 for
-            // variant 1, 0.09 for variant 2 and 0.12 otherwise, plus 0.14 times the attack
-            // envelope.
+            // 0.55 rad of phase, so the wave travels down the tail. The idle amplitude is 0.16 for
+            // variant 1, 0.09 for variant 2 and 0.12 otherwise, scaled down by up to 45% at full
+            // speed, plus 0.14 times the attack envelope. Each segment also lags the turn by
+            // TAIL_LAG and droops against the climb by TAIL_DRAG, faded by cruise; through the
+            // parent chain these add up so the tail trails outside the curve.
             int index = Integer.parseInt(bone.substring(4)); 
+            float straighten = 1.0F - 0.45F * state.speed;
             pose.mulPose(Axis.YP.rotation((float) Math.sin(age * 0.12 - index * 0.55) *
-                                                                                                                                                    ((state.variant == 1 ? 0.16F : state.variant == 2 ? 0.09F : 0.12F) + attack * 0.14F)));
-            pose.mulPose(Axis.XP.rotation((float) Math.sin(age * 0.09 - index * 0.4) * 0.045F));
+                                                                                                                                                    ((state.variant == 1 ? 0.16F : state.variant == 2 ? 0.09F : 0.12F) * straighten + attack * 0.14F)
+                                                                                                                                                    - state.bank * TAIL_LAG * cruise));
+            pose.mulPose(Axis.XP.rotation((float) Math.sin(age * 0.09 - index * 0.4) * 0.045F +
+                                                                                                                                                    state.climb * TAIL_DRAG * cruise));
         } else if (bone.equals("head")) {
-            // The head takes 35% of the head-relative yaw and 30% of the pitch, and tips 15
+            // The head undoes HEAD_LEVEL of the body's flight roll and pitch to keep its gaze
+            // level, takes 35% of the head-relative yaw and 30% of the pitch, and tips 15
             // degrees further as the attack envelope rises.
+            pose.mulPose(Axis.ZP.rotation(-state.bank * MAX_BANK * HEAD_LEVEL * cruise));
             pose.mulPose(Axis.YP.rotationDegrees(state.yRot * 0.35F)); 
             pose.mulPose(Axis.XP.rotationDegrees(state.xRot * 0.3F - 15F * attack));
+            pose.mulPose(Axis.XP.rotation(state.climb * MAX_PITCH * HEAD_LEVEL * cruise));
         } else if (bone.equals("jaw")) {
             // The jaw has a 0.08 rad resting gap, gapes by up to 0.65 rad with the attack and
             // breathes slightly. The mouth-motion opening and side shift are scaled by 1 − attack,
@@ -298,7 +404,9 @@
                                                             // Nothing is prepared off-thread. After the barrier,
                                                             // the caches are cleared on the apply executor, so
                                                             // the next draw reparses the mesh, seams and details
-                                                            // from the reloaded resources.
+                                                            // from the reloaded resources. Flight posture is
+                                                            // left alone because it comes from movement, not
+                                                            // from resources.
                                                             ev.addListener(ValmeTra.id("flying_serpent_mesh"), (shared, prepare, barrier, apply) ->
                                                             barrier.wait(null).thenRunAsync(() ->
                                                             { mesh = null; DETAILS.clear(); }, apply));
